On the user's own page, a recurring moment shows its time as one run of text: the type's label, a space and the makespan, all in the same weight. When scrolling the list it is hard to tell at a glance how often a moment recurs, because the label blends into the value after it. Please make the label of day, week, month and year moments stand out in bold, with the makespan left in the row's normal weight. The wording must stay exactly as it is, and moments of any other type should look as they do today.

The time text of a row is built in the if chain near the end of bindData. For each of DAY, WEEK, MOUTH and YEAR it joins the label of the type, a space and moment.getMakespan() into a plain String and hands that to tvMomentTime. Any other type gets the makespan alone. A plain String carries no styling, so the whole line takes whatever weight the view has, and nothing separates how often the moment recurs from the value that follows. The information is on the row, but the reader has to parse the text to find it.

What I want is a difference of weight inside one TextView, and on Android that means a span. A SpannableString holding the same characters, with a StyleSpan of Typeface.BOLD over the front part, does exactly this. Calling setTypeface on tvMomentTime would embolden the makespan as well, so it misses the point. A second TextView for the label would need a layout change and a new binding, and the generated binding class already takes this holder as its target, so I would rather leave the set of bound views alone.

Colour is the other obvious way to lift the label, since the row already paints the family colour behind ivMoment. I decide against it. A colour picked as an image background may well be too pale to read as text, and a moment with an empty family colour would have no accent at all. Weight works for every moment whatever its family, and it does not tie the time text to another field.

The four branches differ only in the enum constant, so the styling belongs in one private method that takes the type and the moment and returns a CharSequence. I keep the comparisons against getCode() as they stand, because which type matches is not in question here; only the argument to setText changes in each branch. The final else keeps calling setText with the bare makespan, so moments of other types are drawn as before.

Where the span ends needs a little care. The method first builds a prefix from the label and the space, then the full text from the prefix and the makespan, and the bold runs from 0 to prefix.length(). Searching the finished string for the makespan would be fragile, since the same characters could occur inside the label. Covering the space too makes no visible difference to its glyph, and it means the range is never empty, even if a label were an empty string.

Take a DAY moment and suppose its label is "Daily" and its makespan is "12". Today tvMomentTime receives the String "Daily 12" in a single weight. With the new method the prefix is "Daily " with length 6, the text is still "Daily 12", and characters 0 up to but not including 6 are bold while "12" keeps the normal weight. A moment whose type matches none of the four, with the same makespan, receives "12" before and after, with no span.

Since the prefix and the makespan are still joined by string concatenation, odd values read as they do now: a null makespan on a recurring moment would still show the word null after the label. I leave that alone, because the wording is meant to stay put. Reuse of a row is safe too. Every call that reaches the if chain sets the text afresh, and the span lives in the text and not on the view, so a row that goes from a weekly moment to one of another type there loses the bold along with the old text. The new work also runs inside the existing try, so the handling of exceptions keeps its shape.

Bold glyphs are usually a little wider, so a long label with a long makespan could reach the edge of the view slightly sooner. The layout should be checked for that, and also for whether tvMomentTime is already bold there, in which case the label would not stand out. I expect neither to be a problem, but both depend on the layout. The comment at the top of the class describes the time text, so it has to mention the weight as well.

A test should bind one moment of each of the four types and check that the text equals the label, a space and the makespan, and that it carries exactly one bold StyleSpan, starting at 0 and ending where the makespan begins. A further case should bind a recurring moment and then one of another type to the same holder, and check that the second text is the bare makespan with no StyleSpan left on it.

@@ -1,14 +1,18 @@
 /*
  * Fills one moment row on the user's own page: the moment image, the family avatar, the family
  * colour as the image background, the title and a time text. The time text is the type's label
- * followed by the makespan, or the makespan alone for any other type. No day counts or progress
- * are worked out here. All steps share one try, so anything thrown skips the rest of this call's
- * updates.
+ * followed by the makespan, with the label in bold and the makespan in the view's own weight, or
+ * the makespan alone and unstyled for any other type. No day counts or progress are worked out
+ * here. All steps share one try, so anything thrown skips the rest of this call's updates.
  */
 package com.home.time.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +63,16 @@
                 ivMoment.setBackgroundColor(Color.parseColor(moment.getFamilyColor()));
             }
             tvMomentDetail.setText(moment.getTitle());
-            // Each recurring type gives the same shape of text, its label and a space before the
-            // makespan.
+            // Each recurring type gives the same shape of text, its label in bold and a space
+            // before the makespan. The bold is part of the text, so a reused row does not keep it.
             if (moment.getTimeType() == TimeTypeEnum.DAY.getCode()) {
-                tvMomentTime.setText(TimeTypeEnum.DAY.getLabel() + " " + moment.getMakespan());
+                tvMomentTime.setText(buildRecurringTimeText(TimeTypeEnum.DAY, moment));
             } else if (moment.getTimeType() == TimeTypeEnum.WEEK.getCode()) {
-                tvMomentTime.setText(TimeTypeEnum.WEEK.getLabel() + " " + moment.getMakespan());
+                tvMomentTime.setText(buildRecurringTimeText(TimeTypeEnum.WEEK, moment));
             } else if (moment.getTimeType() == TimeTypeEnum.MOUTH.getCode()) {
-                tvMomentTime.setText(TimeTypeEnum.MOUTH.getLabel() + " " + moment.getMakespan());
+                tvMomentTime.setText(buildRecurringTimeText(TimeTypeEnum.MOUTH, moment));
             } else if (moment.getTimeType() == TimeTypeEnum.YEAR.getCode()) {
-                tvMomentTime.setText(TimeTypeEnum.YEAR.getLabel() + " " + moment.getMakespan());
+                tvMomentTime.setText(buildRecurringTimeText(TimeTypeEnum.YEAR, moment));
             } else {
                 tvMomentTime.setText(moment.getMakespan());
             }
@@ -76,4 +80,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the time text of a recurring moment: the label, a space and the makespan, with
+     * everything before the makespan in bold.
+     *
+     * @param type   the recurring type whose label leads the text
+     * @param moment the moment whose makespan follows the label
+     * @return the styled text for the time view
+     */
+    private CharSequence buildRecurringTimeText(TimeTypeEnum type, Moment moment) {
+        // The space belongs to the bold part, so the span is never empty.
+        String prefix = type.getLabel() + " ";
+        SpannableString timeText = new SpannableString(prefix + moment.getMakespan());
+        timeText.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeText;
+    }
 }
